When an existing address is edited, the country and city lists always open at the top. The saved country and city can sit far down a long list. Both lists should scroll to the saved choice when they load, so the user sees what is already picked.

In edit mode the form fills the text fields and labels from the address. It also sets countryId and city and calls loadCities. Both lists then get their adapters in the success callbacks, but nothing positions them. list_countries and list_cities both start at their first row, whatever the saved values are. To check or change the current choice, the user has to scroll and look for it. The data to find it is already there: countryId holds the saved country's id, and city holds the saved city's name.

Once each adapter is set, I search the loaded list for the matching entry and call setSelection with its index. The countries are matched by id, because countryId holds an id. The cities are matched by name, because the city picker stores the name and never an id. I chose setSelection over setItemChecked because setItemChecked does nothing unless the list has a choice mode. That would mean changing the layout or the list setup, not just scrolling.

Both searches are skipped when the value is null. That covers add mode, where countryId and city start null. It also covers picking a new country, where city is set to null before loadCities runs. In that case the new city list stays at the top, as it does now. If no entry matches, nothing happens, and the list stays at the top as before. The loop stops at the first match. The click handlers, the saved values and the requests are left alone, so saving behaves exactly as it does today. A test should check three things. An edited address whose country is at index 12 leaves list_countries selected at 12. A saved city name that matches nothing leaves list_cities at position 0. Add mode does not move either list.

For example, take an address with countryId "7", where "7" is the fourteenth country returned. Today list_countries shows row 0 first. With the change it scrolls to index 13. For a new address, countryId is null, so the list still opens at row 0.

@@ -113,6 +113,15 @@
             @Override
             public void success(final Countries countries, Response response) {
                 list_countries.setAdapter(new CountryAdapter(act, countries.getCountries()));
+                // Scrolls to the saved country so an edit shows the current choice in view.
+                if (countryId != null) {
+                    for (int i = 0; i < countries.getCountries().size(); i++) {
+                        if (countryId.equals(countries.getCountries().get(i).getId())) {
+                            list_countries.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 list_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +158,15 @@
             @Override
             public void success(final Cities cities, Response response) {
                 list_cities.setAdapter(new CityAdapter(act, cities.getCities()));
+                // city holds a name, so the saved city is found by name and scrolled into view.
+                if (city != null) {
+                    for (int i = 0; i < cities.getCities().size(); i++) {
+                        if (city.equals(cities.getCities().get(i).getName())) {
+                            list_cities.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 list_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
